When a page has no title of its own, the WebView reports its URL as the title. The chrome client treats that as "no title" and pushes nothing to the container. As a result, the title bar keeps showing the previous page's title after navigating to an untitled page, which is misleading.

Hosts should be able to supply a fallback title, such as an empty string or a generic label, to show in that case. Hosts that set nothing should keep today's behaviour. The error-page flag should apply to the fallback just as it does to a real title.

Today `onReceivedTitle` decides whether the reported title is really just the page URL. It checks two things: whether the title equals `view.getUrl()`, or whether the URL equals its own scheme plus `://` plus the title. In the second case it logs "title is url:". Only when the title is not URL-like, and `host.container` is non-null, does it call `host.container.updateTitle(title, isError)`. For a URL-like title the method falls through and nothing is sent.

Skipping the URL-as-title is sensible, because showing a raw URL in a title bar is ugly. But skipping it entirely means the container is never told that the page changed. The container keeps whatever it last displayed, and that was the title of the previous page. Consider navigating from a page titled "Orders" to `https://example.com/a`, which has no `<title>`. The WebView reports "https://example.com/a" as the title, `url.equals(title)` is true, and the bar keeps reading "Orders". That is the gap this change closes.

What I want is an opt-in fallback title on the chrome client. When it is null, which is the default, the behaviour is exactly what it is now: URL-like titles are ignored. When a host sets it, a URL-like title is replaced by that fallback and pushed to the container. An empty string lets the host simply clear the bar, and any other string shows a neutral label. Keeping null as the default matters because `LocationChromeClient` extends this class, and any other host that never calls the new setter must see no difference.

I considered reusing the URL's host name as the fallback, computed from `Uri.parse(url)`. That bakes a presentation decision into the client, and it is not always wanted. A plain string set by the host is simpler and covers that case too, because a host that wants the domain can set it per navigation. I also considered letting the container decide by passing it a flag. That would change the container's interface, which lives elsewhere and probably has other implementations, so I keep everything inside this class.

To keep `onReceivedTitle` readable once it gains a second branch, I am pulling the URL-detection into a small static helper that takes the URL and the title. The helper keeps the same two comparisons and the same log line under the same tag. The error-page check becomes a second static helper taking the URL. It keeps the same two prefixes, `NativeWebView.getUnsafePageUrl()` and `"file:///android_asset/error-page.html"`, and the same null guard. Both helpers are private, so subclasses and other callers see no new surface except the setter and getter.

The order of work inside `onReceivedTitle` stays equivalent. The URL-detection, including its log line, still runs before the container check, just as the current code computes `isTitleUrl` before testing `host.container`. After that, a null container returns early, which matches today's skip. A URL-like title with no fallback also returns early. Otherwise the title to show is either the real title or the fallback, and the error flag is computed from the URL.

One small difference is that the current code calls `view.getUrl()` a second time to compute `isError`. I will reuse the value already read at the top of the method. Both calls happen back to back on the UI thread inside one callback, so they return the same URL. This also means the URL-detection and the error check now agree on the same string.

For the error flag with a fallback, I compute it the same way for both kinds of title. If the unsafe-page URL or the bundled error page ever reports itself as its title, the fallback is sent with `isError` true. That is consistent with how a real title from those pages is treated now.

Now some worked examples. Take the URL `https://example.com` with the title `example.com`. The scheme is `https`, the protocol string is `https://`, and `https://example.com` equals the URL, so the title counts as URL-like. Under the current lines nothing is pushed. Under the new lines, with no fallback set, nothing is pushed either. With the fallback set to the empty string, the container gets `updateTitle("", false)`.

Next take the URL `file:///android_asset/error-page.html` with the title "Page not available". The title is not URL-like, so both the current and the new lines send `updateTitle("Page not available", true)`.

There are a few edge cases. A null URL makes the helper return false immediately, as the current `url != null` guard does, so the real title is pushed. A null title never equals a non-null URL. The scheme comparison then builds something like "https://null", which does not match a real URL, so a null title is passed through to the container exactly as today. A fallback set after a title has already arrived only affects later title callbacks. It does not re-send anything, and I think that is the expected behaviour for a plain option.

The class header comment describes what the client pushes to the container, so I am extending it with one sentence about URL-like titles and the fallback. I am also moving the existing comment about error titles next to the call that now computes the flag. I will write a short comment on the field and the setter saying that null keeps URL-like titles from being shown at all. That way the default is documented where hosts will look.

A test should drive `onReceivedTitle` with a stubbed `WebView` whose `getUrl()` returns chosen values, and with a recording container. It should pin down that without a fallback, a title equal to the URL and a title equal to the URL minus its scheme both produce no `updateTitle` call. With the fallback set to "", each of those should produce `updateTitle("", false)`, and with an error-page URL it should produce `updateTitle("", true)`. A normal title should always pass through unchanged, whatever the fallback. A null container should produce no call and no exception in every case.

@@ -3,7 +3,9 @@
  * progress bar, pushes titles and back-button state to the host's container, and switches
  * orientation around fullscreen custom views. It also forwards file choosing to the host's
  * handler. Each path that touches the container checks it for null first. The orientation helper
- * is created lazily in onShowCustomView and reused by onHideCustomView.
+ * is created lazily in onShowCustomView and reused by onHideCustomView. A title that merely
+ * repeats the page URL is not shown, unless a fallback title has been set, in which case the
+ * fallback is pushed to the container instead.
  */
 package app.webview;
 
@@ -26,8 +28,27 @@
         extends WebChromeClient {
     public NativeWebView host;
 
+    // Title pushed to the container when the page reports its URL as its title. Null keeps such
+    // titles from reaching the container at all, so it keeps showing the previous title.
+    @Nullable
+    private String urlTitleFallback;
+
     public NativeWebChromeClient(NativeWebView host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the title shown when a page has no title of its own and the WebView reports its URL
+     * instead. An empty string clears the title; null (the default) leaves the current title as
+     * it is.
+     */
+    public void setUrlTitleFallback(@Nullable String fallback) {
+        this.urlTitleFallback = fallback;
+    }
+
+    @Nullable
+    public String getUrlTitleFallback() {
+        return urlTitleFallback;
     }
 
     @Override
@@ -75,31 +96,21 @@
     public void onReceivedTitle(WebView view,  String title) {
         super.onReceivedTitle(view, title);
         String url = view.getUrl();
-        boolean isTitleUrl = false;
-        if (url != null) {
-            if (url.equals(title)) {
-                isTitleUrl = true;
-
-            } else {
-                String scheme = Uri.parse(url).getScheme();
-                String protocol = scheme + "://";
-                if (url.equals(protocol + title)) {
-                    AppBrandLogger.d("tma_NativeWebViewChromeClient", "title is url:" + url);
-                    isTitleUrl = true;
-
-                }
+        boolean isTitleUrl = isTitleUrl(url, title);
+        if (host.container == null) {
+            return;
+        }
+        String titleToShow = title;
+        if (isTitleUrl) {
+            // Without a fallback the container keeps whatever title it showed before.
+            if (urlTitleFallback == null) {
+                return;
             }
+            titleToShow = urlTitleFallback;
         }
-        if(!isTitleUrl && host.container != null) {
-            String viewUrl = view.getUrl();
-            // Titles from the unsafe-page URL or the bundled error page are passed with isError
-            // set to true.
-            boolean isError = false;
-            if ((viewUrl != null) && (viewUrl.startsWith(NativeWebView.getUnsafePageUrl()) || viewUrl.startsWith("file:///android_asset/error-page.html"))) {
-                isError = true;
-            }
-            host.container.updateTitle(title, isError);
-        }
+        // Titles from the unsafe-page URL or the bundled error page are passed with isError
+        // set to true, whether they are the page's own title or the fallback.
+        host.container.updateTitle(titleToShow, isErrorPageUrl(url));
     }
 
     @Override
@@ -131,4 +142,25 @@
         }
         return false;
     }
+
+    // True when the reported title is the page URL itself, with or without its scheme.
+    private static boolean isTitleUrl(@Nullable String url, String title) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(title)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        String protocol = scheme + "://";
+        if (url.equals(protocol + title)) {
+            AppBrandLogger.d("tma_NativeWebViewChromeClient", "title is url:" + url);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isErrorPageUrl(@Nullable String url) {
+        return (url != null) && (url.startsWith(NativeWebView.getUnsafePageUrl()) || url.startsWith("file:///android_asset/error-page.html"));
+    }
 }
